The constructor that takes a base URL builds the authenticators request path by pasting tenant, app, userId and deviceId straight into the string. Any of these values that holds a space, a slash, a question mark, an ampersand or a non-ASCII character changes the shape of the request. It can split a path segment, start the query early or inject an extra query parameter. Each value should reach the server as exactly one path segment or one query value. Plain identifiers such as "u1" or "d1" must keep producing the same path they produce today.

The second constructor of this operation takes a base URL and derives the relative path itself. It joins parameters.getTenant(), "/", parameters.getApp(), "/uma/v2/users/", parameters.getUserId(), "/authenticators?deviceId=" and parameters.getDeviceId() with plain string concatenation. It then passes the result to NetworkMessage together with the base URL. None of the four values is escaped. The comment above the call documents the happy case, where tenant "t1", app "a1", user "u1" and device "d1" give "t1/a1/uma/v2/users/u1/authenticators?deviceId=d1". That only holds because those sample values contain nothing that has meaning inside a URL.

With real identifiers this is fragile. User ids are often email-like or free-form. With userId "john doe" the path today is "t1/a1/uma/v2/users/john doe/authenticators?deviceId=d1", which carries a raw space. With userId "a/b" an extra path segment appears, so the server sees user "a" and a bogus sub-resource. A userId containing "?" ends the path early. A deviceId of "d1&x=1" adds a second query parameter x with value 1. A tenant or app containing a slash shifts every following segment. All of these produce a request for something other than the caller's account.

The fix is to percent-encode each of the four values before it is placed into the path. The template stays the same, so the literal separators and fixed segments are unchanged. I will move the path construction into a small private static helper, buildAuthenticatorsPath, which reads the four values from the parameters. It has to be static because it is evaluated inside the this(...) call, before the instance exists. Every value goes through a second static helper, encodeComponent.

For the encoding itself I will use java.net.URLEncoder with "UTF-8". It is in the standard library and has been available on Android from the start. The overload that takes a Charset object needs a much newer platform level, so I use the String overload and catch UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it ever does, throwing an IllegalStateException with the cause attached is clearer than silently returning the raw value. URLEncoder produces form encoding, where a space becomes "+". In a path segment a "+" is literal, so I replace "+" with "%20" after encoding. That replacement cannot damage a real plus sign, because URLEncoder has already turned a literal "+" in the input into "%2B". The same output is also fine as a query value, so one helper serves all four components.

Another option the code suggests is to escape only the userId, since that is the value most likely to contain odd characters. But tenant and app are also single path segments, and deviceId is a query value. A slash in the tenant or an ampersand in the device id breaks the request just as badly. Encoding all four in one place keeps the rule simple and makes the path helper the only thing to read. I also considered building a full URI object, but NetworkMessage takes the base URL and the relative path as separate strings. Encoding each component keeps that contract as it is.

Null needs care. Today a missing userId is concatenated as the text "null", giving "users/null/authenticators". processOperationRequest still rejects a null or empty userId before anything else happens, so I do not want the constructor to start throwing on null. encodeComponent therefore encodes String.valueOf(value). A null value keeps producing exactly "null", and the constructor stays safe to call with incomplete parameters. The empty string encodes to the empty string, which is also what it gives today.

For the ordinary identifiers seen in practice, letters, digits, "-", "_", "." and "*", URLEncoder returns the input unchanged. Tenant "t1", app "a1", user "u1" and device "d1" still give "t1/a1/uma/v2/users/u1/authenticators?deviceId=d1", so existing servers and requests built from plain ids see no difference. The visible changes are only for values that were malformed before. "john doe" becomes "users/john%20doe". "a&b/c" becomes "users/a%26b%2Fc". Device "d1&x=1" becomes "deviceId=d1%26x%3D1". A non-ASCII name is sent as UTF-8 percent escapes instead of raw characters.

Nothing else in the class has to move. The first constructor, which receives a ready NetworkMessage, is untouched. The activity that creates this operation goes through that first constructor, so it keeps getting exactly what it gets today. resolvePassBizType, hasTemplate, processOperationRequest and its status code 102200 are not involved, because the offline listing never uses the path. I will extend the comment above the constructor call so it says the values are percent-encoded and gives the space example. That way the documented example stays true and the new behaviour is stated next to it.

A test should pin down four things. Plain ids give the unchanged path. A userId with a space gives "%20" and not "+". A userId with a slash gives "%2F" and stays one segment. A deviceId with "&" and "=" does not add a query parameter. It should also check that a null userId still yields "users/null" and does not throw. A userId containing a literal "+" should come out as "%2B", to prove the space replacement does not touch it.

One edge case remains. Values that are already percent-encoded by a caller, such as "a%20b", will now be encoded again to "a%2520b". That is the correct behaviour for a raw identifier that happens to contain a percent sign. Callers pass raw ids through UmaParameters today, so I treat every value as raw.

@@ -19,6 +19,8 @@
 import com.zennelor.nexsign.client.uma.sdk.UmaAuthenticators;
 import com.zennelor.nexsign.client.uma.sdk.common.UmaStatusCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,21 @@
             UmaDevKit.UmaOperationListener listener,
             com.zennelor.nexsign.client.uma.devkit.operation.MessageConverter messageConverter) {
         // Path example: tenant "t1", app "a1", user "u1", device "d1" give
-        // "t1/a1/uma/v2/users/u1/authenticators?deviceId=d1".
-        this(new NetworkMessage(baseUrl, parameters.getTenant() + "/" + parameters.getApp() +
-                        "/uma/v2/users/" + parameters.getUserId() + "/authenticators?deviceId=" +
-                        parameters.getDeviceId(),
-                null), activity, parameters, listener, messageConverter);
+        // "t1/a1/uma/v2/users/u1/authenticators?deviceId=d1". Each value is percent-encoded, so
+        // user "u 1" gives "users/u%201".
+        this(new NetworkMessage(baseUrl, buildAuthenticatorsPath(parameters), null),
+                activity, parameters, listener, messageConverter);
+    }
+
+    /**
+     * Builds the relative authenticators path. Tenant, app and userId are encoded as single path
+     * segments and deviceId as a query value, so characters such as '/', '?', '&' or spaces in
+     * them cannot change the shape of the request.
+     */
+    private static String buildAuthenticatorsPath(UmaParameters parameters) {
+        return encodeComponent(parameters.getTenant()) + "/" + encodeComponent(parameters.getApp()) +
+                "/uma/v2/users/" + encodeComponent(parameters.getUserId()) + "/authenticators?deviceId=" +
+                encodeComponent(parameters.getDeviceId());
     }
 
     /**
@@ -76,6 +88,18 @@
         return OfflineLocalDataManager.isExistTemplateInfo(activity, authType, parameters);
     }
 
+    /**
+     * Percent-encodes one URL component as UTF-8. A null value keeps its former text "null".
+     * Spaces become "%20" rather than the form encoding "+".
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public void processOperationRequest() {
         // A null or empty userId fails with INVALID_PARAMETER_FIELD_MANDATORY, and no list is
